The status line shows every message in the same blue, so a failed COM port, a control unit that cannot be found, or a failed parameter read or write looks just like routine progress. Failure statuses should stand out in red, and all other statuses should stay blue.

Each status panel sets its text label's foreground to blue once, when the panel is built. After that, updateStatus only changes the icon and the text. The text is the translated string that EnumStringHelper looks up for "ENUM_" plus the log's first data field, followed by the second data field. Nothing in that path uses the status itself, so an error and a success look the same apart from their wording.

The status name is already resolved in one place. EnumStringHelper.getString calls StatusInfo.valueOf and catches the IllegalArgumentException for unknown names. I want the failure decision to follow the same route, so I am giving the helper a second method, isFailure, that resolves the name the same way. It reports a failure for constants whose names end in _FAILED or _NOT_FOUND, and it answers false for names it does not know. I considered adding a flag to every StatusInfo constant. That would mean touching about thirty constructor calls, and the naming convention already says which statuses are failures. Statuses such as PAGER_LOST or PARAMETER_ABORT stay blue, because their names say neither.

In updateStatus I build the "ENUM_" name once and pass it to both helper methods. I then set the foreground on every update. This matters because panels are reused: a red failure followed by a success has to turn blue again, not stay red. The blue set in the constructor becomes only the starting colour before the first log arrives. The text and the icon logic stay exactly as they are.

A log with first data STATUS_INFO_PCL_COM_PORT_FAILED and second data " COM3" shows the translated failure text followed by " COM3". Today it is blue; after the change it is red. A following log with STATUS_INFO_PCL_PAGER_FOUND is blue both before and after. An unknown first value such as "FOO" still gives an empty status part, and it is shown in blue. A test should check these three cases and also check that a success after a failure resets the colour.

@@ -148,8 +148,11 @@
             // STATUS_INFO_PCL_PAGER_LOST selects ENUM_STATUS_INFO_PCL_PAGER_LOST and its
             // translated text, which is then followed directly by the second data value with no
             // separator.
-            String stringStatusEnum = enumStringHelper.getString("ENUM_" + log.getLogData1());
+            String statusName = "ENUM_" + log.getLogData1();
+            String stringStatusEnum = enumStringHelper.getString(statusName);
             String stringInfoParams = log.getLogData2();
+            // Failure statuses are shown in red; every other update switches back to blue.
+            statusText.setForeground(enumStringHelper.isFailure(statusName) ? Color.RED : Color.BLUE);
             statusText.setText(stringStatusEnum + stringInfoParams);
         }
 
@@ -176,6 +179,19 @@
 				
                 return displayString;
             }
+
+            /**
+             * A status is a failure when its constant name ends in _FAILED or _NOT_FOUND; unknown
+             * names are not failures.
+             */
+            public boolean isFailure(String statusInfo){
+                try{
+                	String name = StatusInfo.valueOf(statusInfo).name();
+                	return name.endsWith("_FAILED") || name.endsWith("_NOT_FOUND");
+                }catch(IllegalArgumentException e){
+                	return false;
+                }
+            }
         }
 	}
 }
